Testing an Elastic connection can hang the calling request. The test opens a TCP socket to the configured host and port with no time limit, so a host that silently drops packets, or a firewall that swallows the connection attempt, keeps the request blocked until the operating system gives up. Saving or testing a connection with a mistyped or unreachable host should fail within a predictable, bounded time with the usual APP2_0002 test-failure error. A failed attempt must also leave no socket open behind it.

In `isValidConnection` the connection test builds `new Socket(elasticConnectionVO.getHost(), elasticConnectionVO.getPort())`. That constructor resolves the host and connects before it returns, and it has no timeout parameter. The comment above it already admits that an unreachable host blocks until the system gives up. A refused port fails quickly, because the peer answers with a reset. A host that never answers, such as a wrong IP on a routed network or a port behind a firewall that drops traffic, leaves the thread waiting for the operating system's TCP connect timeout. That wait is platform-dependent and usually long. The thread serving a "test connection" action is stuck for all of it, and `establishConnection(AppConnectionVO)` inherits the same hang because it delegates to `isValidConnection`.

The fix is to bound the connect. I create the socket unconnected with `new Socket()` and then call `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)`. The timeout lives in a private constant so the value is not a bare literal in the method and is easy to tune. I choose 10000 ms. That is generous for a real Elastic node, even a remote one, and short enough that a user waiting on a test result is not left hanging. Both `java.net.InetSocketAddress` and `java.io.IOException` are standard library imports.

I could have set `setSoTimeout` on the socket, but that only limits reads and does not touch the connect phase, so it would not solve this. Resolving the host through `InetAddress` myself would also be pointless. The `InetSocketAddress(String, int)` constructor already attempts resolution, and `connect` throws `UnknownHostException` for an unresolved address, just as the old constructor did. Either way the exception lands in the existing `catch (Exception exception)` and becomes APP2_0002 with the exception's message as arg1. The error contract callers rely on stays the same.

Creating the socket before connecting adds one resource concern. If `connect` fails, or the `InetSocketAddress` constructor throws `IllegalArgumentException` for an out-of-range port, an unconnected `Socket` object now exists inside the try. Older JDKs do not promise to close it on a failed connect. So I declare `socket` before the try and add a `finally` that closes it if it is non-null and not already closed. I swallow an `IOException` from that close so it cannot mask the `BusinessException` being thrown. On success the socket is already closed inside the try, so the `isClosed()` check skips a second close. The local `Socket socket;` declaration moves out of the try for this reason.

Everything else in the method stays as it is: the `System.out.println(socket)`, setting `isValidConnection` to true, `setTestConnectionStatus("SUCCESS")` only after a successful open and close, and the whole catch block that builds the `MessageVO`. The comment about SUCCESS still holds, since its failure cases are given only as examples, and a timeout is just another failure that becomes APP2_0002. I replace the old comment about blocking, because it would now be false.

Take host 10.255.255.1 on port 9200, where nothing answers. Today the constructor sits in connect until the OS gives up, and only then is the `ConnectException` or timeout turned into APP2_0002. With the bounded connect, `socket.connect` throws `SocketTimeoutException` after 10000 ms, the catch turns it into the same APP2_0002 `BusinessException` with the timeout message as arg1, and the finally closes the unconnected socket. For a reachable node on an open port 9200 nothing visible changes: the connect completes, the socket is printed and closed, the status becomes SUCCESS, and the method returns true, which `establishConnection` boxes and returns.

A null host does not keep its current behaviour. `InetSocketAddress` rejects a null hostname with `IllegalArgumentException`, whereas the old constructor fell back to loopback, and the catch turns that exception into APP2_0002. A port outside 0 to 65535 throws `IllegalArgumentException` from `InetSocketAddress` instead of from `Socket`, and it still becomes APP2_0002.

A test should pin down three things. A non-routable address must fail with a `BusinessException` carrying code APP2_0002 within roughly the timeout rather than minutes. A closed local port must still fail fast with the same code. A local `ServerSocket` on an ephemeral port must yield true and a SUCCESS status.

@@ -21,6 +21,8 @@
 import com.evravan.core.vo.ElasticConnectionVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,12 @@
  * 
  */
 public final class ElasticConnection extends AppConnection {
+
+	/**
+	 * Upper bound, in milliseconds, for opening the TCP socket during a connection test, so an
+	 * unreachable host fails the test instead of blocking the caller.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
 	
 	@Override
@@ -170,14 +178,16 @@
 		MessageVO messageVO = null;
 		ElasticConnectionVO elasticConnectionVO = null;
 		BusinessException businessException = null;
+		Socket socket = null;
 		try {
 			elasticConnectionVO = (ElasticConnectionVO) appConnectionVO;
-			Socket socket;
-
-			// The Socket constructor connects at once, and no timeout is set here, so an
-			// unreachable host blocks until the system gives up.
-			socket = new Socket(elasticConnectionVO.getHost(),
-					elasticConnectionVO.getPort());
+
+			// The socket is created unconnected and then connected with a bounded timeout, so an
+			// unreachable or silently dropping host fails the test after CONNECT_TIMEOUT_MILLIS
+			// instead of blocking until the system gives up.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(elasticConnectionVO.getHost(),
+					elasticConnectionVO.getPort()), CONNECT_TIMEOUT_MILLIS);
 
 			System.out.println(socket);
 			socket.close();
@@ -195,6 +205,15 @@
 			businessException = new BusinessException();
 			businessException.setMessageVO(messageVO);
 			throw businessException;
+		} finally {
+			// A socket whose connect failed or timed out may still be open and is closed here.
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException ioException) {
+					// Nothing more can be released; the original failure is already reported.
+				}
+			}
 		}
 		return isValidConnection;
 	}
